The interstitial test spells out the same launch-then-connect sequence separately for its first and second launch, so the two could drift apart and stop being comparable. Have that sequence stated once and used for both launches, with every existing check kept as it is.

The test compares two launches. For each it calls VpnManager.countLaunch(activity) and then runs handler(ShowInterAd(AdType.Connect)) inside runBlocking. The comments say what should differ: on the first launch no ad shows and the connect goes on at once, on the second the ad shows and the connect waits for its dismissal. The stimulus is meant to be identical and only the launch count should vary, but nothing in the code says so. The pair is written out twice, and only the first copy explains why runBlocking is there. Someone who changes the ad type or the order in one copy could easily miss the other, and the test would then compare two different actions.

I want a small local function, launchAndConnect, declared right after the handler is built. It can use activity and handler from the enclosing scope, so it needs no parameters and each launch becomes a single call under its own comment. A private method on the class would need the handler passed in, which is more plumbing than two calls in one test deserve. A loop over the launches would suit it badly, because what follows each launch is different: the first waits for an effect to arrive, the second checks ad.shown straight away.

The order inside the function matters. The count has to go up before the handler is asked for the ad, since the handler's decision probably reads that count. runBlocking stays inside too, so each call still returns only once the handler has finished, and the check right after the second launch remains safe.

Nothing the test observes should move. On the first launch, the present lines count once, run the handler once and then wait until effects.values is not empty; the new call does the same before the same wait. On the second, both forms count once more and run the handler once more, and assertEquals(1, ad.shown) still follows immediately. The assertions stay outside the function, so a failure still points at the launch it belongs to.

@@ -78,10 +78,16 @@
             val review = ReviewRequester(CoroutineScope(Dispatchers.IO), activity, ads, FirebaseEventLogger())
             val handler = InterstitialEventHandler(review, {}, ads, activity, viewModel, flags[0], flags[1], flags[2], flags[3])
 
+            // Counts one launch and then asks the handler for the Connect ad. Both launches below go
+            // through here, so only the launch count differs between them.
+            fun launchAndConnect() {
+                VpnManager.countLaunch(activity)
+                // The handler is a suspending call, so it runs in runBlocking.
+                runBlocking { handler(ShowInterAd(AdType.Connect)) }
+            }
+
             // First launch: no ad, the connect goes on at once (and fails: no VPN endpoint answers).
-            VpnManager.countLaunch(activity)
-            // The handler is a suspending call, so it runs in runBlocking.
-            runBlocking { handler(ShowInterAd(AdType.Connect)) }
+            launchAndConnect()
             loopUntil { effects.values.isNotEmpty() }
             // The connect fails because no VPN endpoint answers, and the only effect is
             // ServerUnavailable.
@@ -92,8 +98,7 @@
             assertEquals(listOf(true, false, false, false), flags.map { it.value })
 
             // Second launch: the ad shows, and the connect waits for its dismissal.
-            VpnManager.countLaunch(activity)
-            runBlocking { handler(ShowInterAd(AdType.Connect)) }
+            launchAndConnect()
             assertEquals(1, ad.shown)
             // The fake's show does not fire the callbacks, so they are called here in the order a
             // real ad would call them.
